Renaming a system in the provider settings moves its stored parameter copies to the new system name, and it does so silently. If the target system already has a copy for the same slot, provider and model, the moved copy is discarded. Keys that do not have the expected four parts are skipped. Neither case leaves a trace. The move should report what it moved, dropped and skipped, so lost settings can be explained.

The first branch of `invokeSuspend` rewrites the param copies map. It splits each key on the `\u0001` separator. When the key has four parts and the first part equals `$first`, it builds a new key with `$second` as the system and the other three parts unchanged. If that new key is absent it puts the copy under it, and in every case it removes the old key. Two outcomes are invisible today. When the target key already exists, the existing entry wins and the moved copy is simply gone. When a stored key does not split into exactly four parts, the loop passes over it without comment, so a corrupted or older-format key stays around forever and nobody can tell why it never migrates. Only `var19` records that anything happened, and that flag only decides whether the map is written back.

I want the migration itself to explain what it did. A summary is logged after the loop with counts of moved, dropped and malformed entries. A warning is logged for each dropped entry and each malformed key, naming the key involved. The keys use a control character as separator, so I print them with `/` in its place to keep the log readable. That replacement affects only the message text. The keys stored in the map are untouched, so the saved JSON format does not change.

For the logging facility I use `java.util.logging.Logger` from the standard library. No logging helper is in use in this file, and I do not want to depend on one that may or may not exist elsewhere. One static logger on the class serves the first branch. Only the first branch gets diagnostics, because it is the only one that can silently lose data. The other branches replace or remove a single map entry, and the outcome follows directly from their inputs.

The control flow stays as it is. The put-if-absent condition gains an else branch that only counts and warns. The malformed case becomes an `else if` that checks `var24.size() != 4`. That check cannot fire for well-formed keys that simply belong to another system, so other systems are not reported. The summary is logged when any entry matched `$first` or when malformed keys were seen, and stays quiet otherwise. The `if (var19)` write-back is unchanged.

Take a map with keys `a␁s1␁p␁m` and `b␁s1␁p␁m`, `$first` = "a" and `$second` = "b". Today the result holds only `b␁s1␁p␁m` with its original value, and the copy from "a" vanishes without a word. With the change, the result map is identical. The log gets one warning that `a/s1/p/m` was dropped because `b/s1/p/m` already exists, then the summary "moved 0, dropped 1, skipped 0". A key like `a␁s1` is left in place as before and now counts as one skipped malformed key. A test should feed these maps through the branch and assert that the resulting map is unchanged from today's behaviour.

@@ -8,8 +8,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public final class ParamSlotLambda extends j6.i_2 implements q6.e_2 {
+   private static final Logger LOG = Logger.getLogger(ParamSlotLambda.class.getName());
    public Object store;
    public final String $first;
    public final String $second;
@@ -76,6 +78,9 @@
             Map var17 = this.this$0.getParamCopies(var29);
             Map var18 = e6.z_2.e0(var17);
             boolean var19 = false;
+            int movedCount = 0;
+            int droppedCount = 0;
+            int malformedCount = 0;
 
             // Move every entry whose system part matches $first under the $second system
             for(Map.Entry var20 : (Set<Map.Entry>)var17.entrySet()) {
@@ -97,10 +102,24 @@
                   String var28 = StringConcat.appendAndBuild(var13, "\u0001", var12);
                   if (!var18.containsKey(var28)) {
                      var18.put(var28, var23);
+                     movedCount++;
+                  } else {
+                     droppedCount++;
+                     LOG.warning("Param copy " + var10.replace("\u0001", "/") + " dropped: target "
+                        + var28.replace("\u0001", "/") + " already has an entry");
                   }
 
                   var18.remove(var10);
+               } else if (var24.size() != 4) {
+                  malformedCount++;
+                  LOG.warning("Skipping param copy with malformed key " + var10.replace("\u0001", "/")
+                     + " (" + var24.size() + " parts, expected 4)");
                }
+            }
+
+            if (var19 || malformedCount > 0) {
+               LOG.info("Param copies from system " + this.$first + " to " + var14 + ": moved " + movedCount
+                  + ", dropped " + droppedCount + ", skipped " + malformedCount + " malformed");
             }
 
             if (var19) {
